When deleting a design from the modelling set fails, the user only sees a generic "operation failed" toast and nothing is recorded. Nobody can tell afterwards whether the file was already gone or the folder was not writable. The failure should leave a log entry saying which case it was.

In the long-press confirmation listener, the code calls `designFile.delete()` and branches on the boolean. On success it removes the File from the adapter and calls `notifyDataSetChanged`. On failure it only calls `ToastUtil.showToastShort` with `R.string.operation_fail`. `File.delete` gives no reason for a false result, and the activity writes nothing to the log on either branch. A failed delete therefore cannot be told apart from a path that no longer exists, from a directory without write permission, or from a path that is a directory rather than a file.

I want a warning in the failure branch that records the absolute path and whether the file still exists. It should also say whether the path is a plain file and whether its parent directory is writable. Those three facts cover the usual reasons `delete` returns false. I also want a debug line on success giving the path and how many items the adapter still holds, so a log can follow the grid's state. I use `android.util.Log` with a class-level TAG. The class has no logger yet, and a TAG field can be read from the anonymous listener without `getClass()`, which inside an anonymous class would give the wrong name. The toast text, the adapter update and the ordering around `dialog.dismiss()` stay as they are, so users see no difference.

Edge cases: `getParentFile()` can return null for a bare name, so I write the writable check as `parentDir != null && parentDir.canWrite()` and it reports false instead of throwing. The flags are read after the failed delete. That is the state that matters for diagnosis. The success log reads `designAdapter.getCount()` after `removeItem`, so it shows the remaining count. A test, probably Robolectric-based like the activity tests, could check the log for the warning tag when the File given to the dialog points at a missing path.

Example: suppose the user confirms deletion of `/sdcard/meiye/design/a.png` after another app has already removed it. Today that shows only the toast. With the change, the log also gets "Failed to delete design file /sdcard/meiye/design/a.png, exists=false, isFile=false, parentWritable=true". If a file is deleted successfully from a grid of four, the log gets "Deleted design file …, 3 left".

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,8 @@
     private PullToRefreshGridView pullRefreshGrid;
     private TextView emptyHint;
     private ImageGridAdapter designAdapter;
+    private static final String TAG = "ModellingSetActivity";
+
     private DesignImageGenerator designModel = new DesignImageGenerator();
 
     @Override
@@ -233,7 +236,16 @@
                 if (designFile.delete()) {
                     designAdapter.removeItem(designFile);
                     designAdapter.notifyDataSetChanged();
+                    Log.d(TAG, "Deleted design file " + designFile.getAbsolutePath()
+                            + ", " + designAdapter.getCount() + " left");
                 } else {
+                    // File.delete gives no reason, so record enough to tell a missing file from a
+                    // directory or a permission problem.
+                    File parentDir = designFile.getParentFile();
+                    Log.w(TAG, "Failed to delete design file " + designFile.getAbsolutePath()
+                            + ", exists=" + designFile.exists()
+                            + ", isFile=" + designFile.isFile()
+                            + ", parentWritable=" + (parentDir != null && parentDir.canWrite()));
                     ToastUtil.showToastShort(ModellingSetActivity.this, R.string.operation_fail);
                 }
             }
